The automation list filter hides automations that it should show. The text search depends on which form of the letter i was typed: "wifi" does not find an automation named "WIFI", and "KLIMA" does not find "Klima". Typing without Turkish letters also fails, so "sarj" misses "Şarj". Separately, filtering by the TUS category never matches anything, and its count is always zero, even when automations have key triggers. Search should ignore case, dotted versus dotless i, and accents. TUS should match and count key-triggered automations, which must also stay under ARAC.

There are two separate reasons why the list filter drops automations that fit, and they meet in aramayaUyar. The first is how the text is compared, and the second is how the category is tested. I want to fix them together, because to the user they look the same: an automation exists, the filter describes it, and the list does not show it.

For the text, aramayaUyar lowercases both the query and the name plus ek with the Turkish locale. The comment there says this makes "I" lowercase to "ı" consistently. That is true for each side on its own, but it does not make the two sides comparable. Under Turkish rules "I" and "i" are different letters, so an uppercase word and its lowercase spelling stop matching as soon as they contain a plain ASCII i.

Take an automation named "WIFI", an empty ek and the query "wifi". Today the name becomes "wıfı" and the query stays "wifi", so contains returns false and the automation is hidden. The reverse case fails as well: the query "KLIMA" becomes "klıma", while the name "Klima" becomes "klima". Names that mix Turkish with English or technical words are likely in this application, so I do not regard this as a rare input.

Accents cause the same kind of miss. The query "sarj" does not match the name "Şarj", because "ş" and "s" are compared as they stand. Someone typing on a keyboard without Turkish letters has no easy way around that. Since I have to define what counts as the same letter for the search anyway, it makes sense to settle both questions in one place.

Switching to Locale.ROOT is the obvious alternative, but it only moves the problem. With it, "WIFI" and "wifi" would match, but "IŞIK" would become "işik" while "ışık" would keep its dotless letters, so proper Turkish names would break instead. Root lowercasing also turns "İ" into an i followed by a combining dot. Neither locale is sufficient by itself, so the comparison needs a folding step that removes the distinction between the two letters.

I therefore keep the Turkish lowercasing as the first step, because it handles "İ" cleanly, and then fold the result. Normalizer with the NFD form splits "ş", "ğ", "ç", "ö" and "ü" into a base letter and a combining mark, and a regex for \p{Mn} drops the marks. The letter "ı" has no decomposition, so it has to be replaced with "i" explicitly. With this, "WIFI" goes through "wıfı" to "wifi", "KLIMA" and "Klima" both end as "klima", and "Şarj" ends as "sarj". Normalizer is in the Java standard library, so the only extra requirement is an import.

The same function has to process the query and the searched text, otherwise I would only create a new mismatch. The cost is that the search becomes slightly broader: a query with "ı" now also finds words with "i", and a query with "ş" also finds words with "s". For a filter over a list of automations I prefer an extra row to a missing one. Ordinary matches that work today should continue to work, because letters that were equal before folding are still equal after it.

The second problem is the category. aramayaUyar and kategoriSayisi both test whether kategori is in the result of aracKategorileri. The KDoc of that function says that TUS counts as ARAC, so TUS never appears in the result. When the requested category is TUS, the test is therefore false for every automation: the filter returns nothing and the count is 0. For a rule with one key trigger, kategoriSayisi gives 0 for TUS today and should give 1.

I do not want to change aracKategorileri so that it returns TUS. Its folding is documented and deliberate, and other code that displays the categories of an automation probably depends on it. Instead I add a membership test, kategoriyeUyar, which asks the question that both places actually have. For TUS it checks whether any trigger has the category TUS according to tetiktenKategori, and for every other category it still uses aracKategorileri. A key-triggered automation thus appears under TUS and also remains under ARAC, and the counts for the other categories do not move.

Both the filter and the count have to use this test, because a count that disagrees with the list behind it would be a new defect. The overload that takes an untyped list delegates to the typed one, so it gets the corrected count without a change of its own. FlowRowLambda.kt computes its count through kategoriSayisi with a category it passes in; that call compiles as before and only gives a different number if the category is TUS. The null category still returns the size of the whole list.

Some behaviour around the edges should stay as it is. The category check still runs before the text search, and a blank query still accepts every automation that passes the category. Every word of the query still has to occur somewhere in the name or in ek, in any order. A query made only of combining marks folds to an empty string and then behaves like a blank query, which seems reasonable to me. I also keep the locale and the two regexes as private values of the object, so that they are not built again for every automation and every keystroke.

A test should pin down the pairs "wifi" with "WIFI", "KLIMA" with "Klima", "ISIK" with "Işık" and "sarj" with "Şarj", together with one query that must still fail, such as "klima" against "Şarj". For categories, it should build one automation with a key trigger and one without, and expect TUS to match and count only the first. It should also assert that ARAC still includes the key-triggered one and that aracKategorileri still does not return TUS.

@@ -3,6 +3,7 @@
 import app.automation.AutomationRule
 import app.automation.SignalCatalog as TriggerParser
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 /** Otomasyonların kategori, arama, sayım ve durum hesapları */
@@ -23,7 +24,10 @@
     fun kodddanKategori(kod: String): Kategori =
         kilitAnahtarlari[kod] ?: SignalCatalog.findSignal(kod)?.let { kategoriAnahtarlari[it.group] } ?: Kategori.ARAC
 
-    /** Otomasyonun tetik, koşul ve adımlarının dokunduğu farklı kategoriler; TUS, ARAC sayılır. */
+    /**
+     * Otomasyonun tetik, koşul ve adımlarının dokunduğu farklı kategoriler; TUS, ARAC sayılır.
+     * Tek bir kategoriye göre süzmek ya da saymak için [kategoriyeUyar] kullanılır.
+     */
     fun aracKategorileri(a: AutomationRule): List<Kategori> {
         // Keeps first-seen order and drops duplicates.
         val set = LinkedHashSet<Kategori>()
@@ -53,6 +57,18 @@
         return set.toList()
     }
 
+    /**
+     * Otomasyonun verilen kategorinin altında gösterilip gösterilmeyeceği. Tuş tetikli bir
+     * otomasyon hem TUS hem ARAC altında yer alır.
+     */
+    private fun kategoriyeUyar(a: AutomationRule, kategori: Kategori): Boolean =
+        if (kategori == Kategori.TUS) {
+            // aracKategorileri never returns TUS, so the triggers are asked directly.
+            a.triggers.any { tetiktenKategori(it) == Kategori.TUS }
+        } else {
+            kategori in aracKategorileri(a)
+        }
+
     /** Sinyal grubundan kategoriye eşleme */
     val kategoriAnahtarlari = mapOf(
         "enerji" to Kategori.ENERJI,
@@ -69,6 +85,15 @@
         "kilit" to Kategori.GUVENLIK,
         "nobetAlgisi" to Kategori.GUVENLIK,
     )
+
+    /** Aramada küçük harfe çevirirken kullanılan dil */
+    private val turkce: Locale = Locale.forLanguageTag("tr")
+
+    /** Sorgudaki kelimeleri ayıran boşluklar */
+    private val bosluk = Regex("\\s+")
+
+    /** NFD ayrıştırmasından sonra harften ayrı duran aksan işaretleri */
+    private val aksanlar = Regex("\\p{Mn}+")
 
     /** Otomasyon sayıları ve geçmişte sonuçlanmış son çalışmanın bitiş zamanı */
     fun gecmisOzetiOlustur(liste: List<AutomationRule>, gecmis: List<JSONObject>): ScanStatus {
@@ -94,17 +119,30 @@
         else -> emptyList()
     }
 
-    /** Kategori filtresi ve sorgudaki her kelimenin ad ile ek metinde geçmesi */
+    /** Metni arama karşılaştırmasına hazırlar: küçük harf, aksansız ve "ı" yerine "i" */
+    private fun aramaIcinSadelestir(metin: String): String {
+        // The Turkish rules turn "İ" into a plain "i" and "I" into "ı".
+        val kucuk = metin.lowercase(turkce)
+        // NFD splits "ş" into "s" and a combining mark; the mark is then dropped.
+        val aksansiz = Normalizer.normalize(kucuk, Normalizer.Form.NFD).replace(aksanlar, "")
+        // "ı" has no decomposition, so it is mapped explicitly.
+        return aksansiz.replace('ı', 'i')
+    }
+
+    /**
+     * Kategori filtresi ve sorgudaki her kelimenin ad ile ek metinde geçmesi. Harf büyüklüğü,
+     * "ı" ile "i" ayrımı ve aksanlar eşleşmeyi etkilemez.
+     */
     fun aramayaUyar(a: AutomationRule, kategori: Kategori?, sorgu: String, ek: String): Boolean {
         // The category filter applies before the text search.
-        if (kategori != null && kategori !in aracKategorileri(a)) return false
-        // Both sides use the Turkish locale, so "I" lowercases to "ı" consistently.
-        val kelimeler = sorgu.lowercase(Locale.forLanguageTag("tr"))
-            .split(Regex("\\s+"))
+        if (kategori != null && !kategoriyeUyar(a, kategori)) return false
+        // Both sides are folded the same way, so "wifi" finds "WIFI" and "sarj" finds "Şarj".
+        val kelimeler = aramaIcinSadelestir(sorgu)
+            .split(bosluk)
             .filter { it.isNotEmpty() }
         // A blank query matches every rule that passes the category filter.
         if (kelimeler.isEmpty()) return true
-        val metin = "${a.name} $ek".lowercase(Locale.forLanguageTag("tr"))
+        val metin = aramaIcinSadelestir("${a.name} $ek")
         return kelimeler.all { metin.contains(it) }
     }
 
@@ -144,7 +182,7 @@
 
     /** Kategoriye düşen otomasyon sayısı; kategori yoksa tümü */
     fun kategoriSayisi(liste: List<AutomationRule>, kategori: Kategori?): Int =
-        if (kategori == null) liste.size else liste.count { kategori in aracKategorileri(it) }
+        if (kategori == null) liste.size else liste.count { kategoriyeUyar(it, kategori) }
 
     /** [kategoriSayisi] for a list the caller holds untyped (the category chips); every element is an AutomationRule. */
     @JvmName("kategoriSayisiListesi")
